Every load or reload of the embedded player page builds the embed URL from the base URL twice, once for the log line and again for the load call. Loads and reloads can come often, so the URL should be built once per request. The logged text and the loaded address must stay exactly the same.

Both the reload branch (code 2) and the default load branch read `embedPlayer.baseUrl` into `s`. They then concatenate `s + "/receptor/embed"` inside the `Log.d` message and concatenate it again as the argument to `webView.loadUrl`. So each real load builds the same suffixed string twice, and the log message needs a third concatenation on top of that. This runs on the main thread, where the runnable is posted. The default branch probably handles the load request the player issues with code 6, and I expect it to come often, for example once per track. The duplicate work is small, but it sits on the path that starts playback, and there is no reason to repeat it.

The fix is to build the full URL once into `s` (`embedPlayer.baseUrl + "/receptor/embed"`) and use that string for both the log and the load. I considered caching the URL on the player. That would need a field outside this class and would have to track changes to `baseUrl`, so a per-call local is simpler and always correct. In the default branch I also move the read below the `playing` check. An ignored second request then does no work at all beyond the flag checks. Today it reads `baseUrl` before checking `playing`.

Nothing a caller can observe changes. The log text is `"Loading embed host " + s` or `"Reloading embed host " + s`, where `s` already ends in `/receptor/embed`. That gives the same characters as before. The flag assignments (`playing = true`, `fallbackActive = false`, `ready = false`) keep their order before the log line, and the early exits on `fallbackLoaded` and `playing` are unchanged. Take `baseUrl` equal to "base". Both now and after the change, code 2 logs "Reloading embed host base/receptor/embed" and loads "base/receptor/embed". If `baseUrl` is null, the old and new code both produce "null/receptor/embed", because string concatenation treats null the same way in both forms.

A test should check, for codes 2 and 6, that `loadUrl` receives exactly `baseUrl + "/receptor/embed"`. It should also check that code 6 while `playing` is true does not touch the WebView.

@@ -78,13 +78,14 @@
             if (embedPlayer.fallbackLoaded) break;
             // Unlike the default action, a reload runs even when already playing; both set playing
             // and clear ready, so codes 0, 1 and 4 do nothing until ready is set again.
-            s = embedPlayer.baseUrl;
+            // The URL is built once and shared by the log line and the load.
+            s = embedPlayer.baseUrl + "/receptor/embed";
             embedPlayer.playing = true;
             embedPlayer.fallbackActive = false;
             embedPlayer.ready = false;
-            Log.d("Zalsatra", "Reloading embed host " + s + "/receptor/embed");
+            Log.d("Zalsatra", "Reloading embed host " + s);
             // For baseUrl "base" this loads "base/receptor/embed".
-            embedPlayer.webView.loadUrl(s + "/receptor/embed");
+            embedPlayer.webView.loadUrl(s);
             break;
         }
         case 1: {
@@ -106,15 +107,16 @@
         default: {
             embedPlayer = this.player;
             if (embedPlayer.fallbackLoaded) break;
-            s = embedPlayer.baseUrl;
             // A second load request while playing is ignored, so the page is not reloaded from the
-            // start.
+            // start; the check comes before any string work so an ignored request costs nothing.
             if (embedPlayer.playing) break;
+            // The URL is built once and shared by the log line and the load.
+            s = embedPlayer.baseUrl + "/receptor/embed";
             embedPlayer.playing = true;
             embedPlayer.fallbackActive = false;
             embedPlayer.ready = false;
-            Log.d("Zalsatra", "Loading embed host " + s + "/receptor/embed");
-            embedPlayer.webView.loadUrl(s + "/receptor/embed");
+            Log.d("Zalsatra", "Loading embed host " + s);
+            embedPlayer.webView.loadUrl(s);
         }
     }
     return Unit.INSTANCE;
